On the onboarding appearance page, the selected color theme is shown only by a small checkmark, and dynamic color turns the theme row off only by dimming it. Someone using a screen reader cannot learn from the choices which theme is selected, or that they do nothing while dynamic color is on, because each still presents itself as available. Each theme should announce itself as one option of a single choice, with its checked state, and as unavailable while dynamic color is on. Checkmarks, dimming, the remembered theme and what the activity is told should stay as they are.

The theme row carries two facts: which theme is chosen, and whether choosing is possible at all. Both are conveyed almost entirely by sight today. The chosen theme is whichever of checkDefault, checkRed, checkGreen and checkYellow is visible, and the unavailable state is an alpha of 0.4 on colorThemeContainer. Nothing in that code sets a checked state on the views that actually take the tap.

The container does get isEnabled = false when dynamic color goes on, but on Android that flag belongs to the one view it is set on and does not pass down to children. The existing comment beside the click handlers says as much, which is why each handler tests dynamicColor first. So color_default, color_red, color_green and color_yellow are never disabled by this code. An accessibility service asks each of them whether it is enabled and gets a yes, even though a tap has no effect.

Take GREEN stored and dynamic color on. At present the row is drawn at 0.4, all four checkmarks are GONE, and the four tap targets are still enabled. Activating color_red runs its listener, the dynamicColor test fails, and nothing happens, with no hint as to why. With the new code the row looks the same and GREEN is still stored, but each tap target is itself disabled, so it is described as such before anyone tries it.

Now take dynamic color off and a tap on color_red while DEFAULT is selected. The sighted result is right today: checkRed becomes VISIBLE, checkDefault becomes GONE and the activity receives RED. What is missing is any checked state on color_red. Afterwards its node reports the RadioButton class, checkable and checked, while color_default reports checkable and not checked. The checkmarks and the call to onColorThemeChanged are as before.

The cause is structural as well. The tap targets are looked up only long enough to attach a listener, while the checkmarks live in four separate fields, so no place in the fragment knows that color_red and checkRed belong to the same theme. To give each target a state I need that pairing, and four more fields with four more assignments per state would make an already repetitive section worse. I would rather hold one list, colorThemeOptions, whose entries join a theme, its swatch and its checkmark.

With the list in place, the two update functions can become one. Today updateColorSelection shows a mark from selectedColorTheme alone, and updateColorThemeUI has to run after it to hide that mark again when dynamic color is on. The order is load-bearing and needs a comment to protect it. Adding a third output, the enabled state, to that arrangement invites a mistake. A single renderColorThemes that derives everything from dynamicColor and selectedColorTheme has no order to get wrong.

The rule for whether a theme is marked then appears once, in isColorThemeMarked: dynamic color is off and the theme equals the stored one. Both the checkmark and the accessibility state ask it. That matters because the two must never disagree; a hidden checkmark next to a swatch announced as checked would be a new bug. It also settles what to report while dynamic color is on: no theme is checked, matching the four hidden marks, though the stored choice survives underneath.

For the announcement itself, the cheapest option is isSelected on the swatch. I decide against it because selection is also a drawable state, which could alter how a swatch is drawn, and because it says nothing about the control being one of a set of exclusive options. Replacing the swatches with real RadioButton widgets would give the role for free, but it means reworking the layout and its appearance for something nobody sees. A View.AccessibilityDelegate from the platform leaves the views alone and changes only how they are described, and it needs no library beyond the SDK.

The delegate has to cover two moments. When a service explores the page it reads the node, so the role and checked state go into onInitializeAccessibilityNodeInfo. When a swatch is activated, the view sends a clicked event that carries its own checked flag, so onInitializeAccessibilityEvent sets that too. performClick calls the listener before it sends that event, and selectColorTheme stores the theme straight away, so the event already describes the new choice rather than the old one.

It is tempting to drop the dynamicColor test from the click handler once the swatches are disabled. I keep it. A disabled view ignores touches, but performClick does not look at the enabled flag, and a click action sent by an accessibility service can arrive through that route. Without the test, such a click would change the theme while the row is off. The comment above the handlers gives the container as the reason for the test, so it needs to state the present reason instead.

Timing in onCreateView stays as it is. The list is built where the checkmarks are bound today, the first rendering still happens after the activity has been told the current values, and the click listeners are still attached last. In the switch listener, dynamicColor is assigned before the row is refreshed, so a function that reads the field sees the same value the parameter used to carry. Turning the switch off with YELLOW stored therefore brings back checkYellow and enables all four swatches.

There is one visible risk. If a swatch uses a background with a separate disabled appearance, it would now show that appearance on top of the 0.4 row alpha. I expect the swatches are plain colored shapes, but the layout still has to be checked for it. It is also worth confirming there that each swatch has a label or content description, since a role and a checked state are of little use without a name.

Nothing outside the fragment has to change. WelcomeActivity creates it with no arguments, and that keeps working because the constructor is untouched and everything I introduce is private. The activity gets the same callbacks with the same values in the same order. The file's opening comment describes the page's behavior, so it should mention how the themes are presented to accessibility services.

A test should pin down the agreement between what is drawn and what is reported. With dynamic color off and RED selected, only color_check_red is visible, only the color_red node is checked, and all four swatches are enabled. With dynamic color on, no mark is visible, no node is checked and every swatch is disabled, and calling performClick on one leaves the stored theme alone. Switching dynamic color off again should restore the RED mark and its checked state, which covers the remembered choice.

@@ -5,7 +5,9 @@
  * reports those values back, and only then attaches listeners. The local fields mirror the
  * activity so that click handlers can check them without asking it. Theme checkmarks show only
  * while dynamic color is off, and theme taps are ignored while it is on. Outside a WelcomeActivity
- * the page works from its own field values but reports nothing.
+ * the page works from its own field values but reports nothing. Accessibility services see each
+ * theme as a radio button that is checked when its checkmark shows and disabled while dynamic
+ * color is on.
  */
 package com.dalvabex.appmanager.ui.welcome
 
@@ -13,7 +15,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.RadioButton
 import androidx.fragment.app.Fragment
 import com.dalvabex.appmanager.R
 import com.dalvabex.appmanager.WelcomeActivity
@@ -35,10 +40,7 @@
     private lateinit var hideNavSwitch: MaterialSwitch
 
     private lateinit var colorThemeContainer: View
-    private lateinit var checkDefault: ImageView
-    private lateinit var checkRed: ImageView
-    private lateinit var checkGreen: ImageView
-    private lateinit var checkYellow: ImageView
+    private lateinit var colorThemeOptions: List<ColorThemeOption>
 
     /**
      * Fallbacks used only when the host is not a WelcomeActivity; otherwise overwritten from the
@@ -60,10 +62,12 @@
         hideNavSwitch = rootView.findViewById(R.id.hide_nav_switch)
 
         colorThemeContainer = rootView.findViewById(R.id.color_theme_container)
-        checkDefault = rootView.findViewById(R.id.color_check_default)
-        checkRed = rootView.findViewById(R.id.color_check_red)
-        checkGreen = rootView.findViewById(R.id.color_check_green)
-        checkYellow = rootView.findViewById(R.id.color_check_yellow)
+        colorThemeOptions = listOf(
+            ColorThemeOption(rootView, ThemeManager.ColorTheme.DEFAULT, R.id.color_default, R.id.color_check_default),
+            ColorThemeOption(rootView, ThemeManager.ColorTheme.RED, R.id.color_red, R.id.color_check_red),
+            ColorThemeOption(rootView, ThemeManager.ColorTheme.GREEN, R.id.color_green, R.id.color_check_green),
+            ColorThemeOption(rootView, ThemeManager.ColorTheme.YELLOW, R.id.color_yellow, R.id.color_check_yellow)
+        )
 
         val welcomeActivity = activity as? WelcomeActivity
 
@@ -87,17 +91,14 @@
         welcomeActivity?.onDynamicColorChanged(dynamicColor)
         welcomeActivity?.onHideNavLabelsChanged(hideNavLabels)
         welcomeActivity?.onColorThemeChanged(selectedColorTheme)
-        // Order matters: updateColorThemeUI runs last and hides every checkmark when dynamic color
-        // is on, overriding what updateColorSelection just showed.
-        updateColorSelection()
-        updateColorThemeUI(dynamicColor)
+        renderColorThemes()
 
         // Turning dynamic color on dims and disables the theme row; turning it off restores the
         // checkmark for the theme still stored.
         dynamicColorSwitch.setOnCheckedChangeListener { _, isChecked ->
             dynamicColor = isChecked
             welcomeActivity?.onDynamicColorChanged(isChecked)
-            updateColorThemeUI(isChecked)
+            renderColorThemes()
         }
 
         hideNavSwitch.setOnCheckedChangeListener { _, isChecked ->
@@ -105,19 +106,13 @@
             welcomeActivity?.onHideNavLabelsChanged(isChecked)
         }
 
-        // Disabling colorThemeContainer does not stop clicks on its child views, so each handler
-        // checks dynamicColor itself.
-        rootView.findViewById<View>(R.id.color_default).setOnClickListener {
-            if (!dynamicColor) selectColorTheme(ThemeManager.ColorTheme.DEFAULT)
-        }
-        rootView.findViewById<View>(R.id.color_red).setOnClickListener {
-            if (!dynamicColor) selectColorTheme(ThemeManager.ColorTheme.RED)
-        }
-        rootView.findViewById<View>(R.id.color_green).setOnClickListener {
-            if (!dynamicColor) selectColorTheme(ThemeManager.ColorTheme.GREEN)
-        }
-        rootView.findViewById<View>(R.id.color_yellow).setOnClickListener {
-            if (!dynamicColor) selectColorTheme(ThemeManager.ColorTheme.YELLOW)
+        // A disabled swatch ignores touches, but performClick still reaches its listener, so the
+        // handler checks dynamicColor itself.
+        colorThemeOptions.forEach { option ->
+            option.swatch.setAccessibilityDelegate(ColorThemeAccessibilityDelegate(option.theme))
+            option.swatch.setOnClickListener {
+                if (!dynamicColor) selectColorTheme(option.theme)
+            }
         }
 
         return rootView
@@ -129,36 +124,54 @@
      */
     private fun selectColorTheme(theme: ThemeManager.ColorTheme) {
         selectedColorTheme = theme
-        updateColorSelection()
+        renderColorThemes()
         (activity as? WelcomeActivity)?.onColorThemeChanged(theme)
     }
 
+    /** True for the stored theme while dynamic color is off; no theme is marked while it is on. */
+    private fun isColorThemeMarked(theme: ThemeManager.ColorTheme): Boolean =
+        !dynamicColor && theme == selectedColorTheme
+
     /**
-     * At most one checkmark is visible; for example, RED shows checkRed and hides the other three.
+     * Draws the whole row from dynamicColor and selectedColorTheme. With dynamic color on, the row
+     * drops to 40% opacity, every swatch is disabled and all checkmarks hide, while
+     * selectedColorTheme keeps its value.
      */
-    private fun updateColorSelection() {
-        checkDefault.visibility = if (selectedColorTheme == ThemeManager.ColorTheme.DEFAULT) View.VISIBLE else View.GONE
-        checkRed.visibility = if (selectedColorTheme == ThemeManager.ColorTheme.RED) View.VISIBLE else View.GONE
-        checkGreen.visibility = if (selectedColorTheme == ThemeManager.ColorTheme.GREEN) View.VISIBLE else View.GONE
-        checkYellow.visibility = if (selectedColorTheme == ThemeManager.ColorTheme.YELLOW) View.VISIBLE else View.GONE
+    private fun renderColorThemes() {
+        colorThemeContainer.alpha = if (dynamicColor) 0.4f else 1.0f
+        colorThemeContainer.isEnabled = !dynamicColor
+        colorThemeOptions.forEach { option ->
+            option.swatch.isEnabled = !dynamicColor
+            option.check.visibility = if (isColorThemeMarked(option.theme)) View.VISIBLE else View.GONE
+        }
     }
 
-    /**
-     * With dynamic color on, the row drops to 40% opacity and all checkmarks hide while
-     * selectedColorTheme keeps its value; with it off, updateColorSelection brings the mark back.
-     */
-    private fun updateColorThemeUI(dynamicEnabled: Boolean) {
-        if (dynamicEnabled) {
-            colorThemeContainer.alpha = 0.4f
-            colorThemeContainer.isEnabled = false
-            checkDefault.visibility = View.GONE
-            checkRed.visibility = View.GONE
-            checkGreen.visibility = View.GONE
-            checkYellow.visibility = View.GONE
-        } else {
-            colorThemeContainer.alpha = 1.0f
-            colorThemeContainer.isEnabled = true
-            updateColorSelection()
+    /** One theme of the row: the view that takes the tap and the checkmark that goes with it. */
+    private class ColorThemeOption(
+        rootView: View,
+        val theme: ThemeManager.ColorTheme,
+        swatchId: Int,
+        checkId: Int
+    ) {
+        val swatch: View = rootView.findViewById(swatchId)
+        val check: ImageView = rootView.findViewById(checkId)
+    }
+
+    /** Describes a swatch as a radio button whose checked state matches its checkmark. */
+    private inner class ColorThemeAccessibilityDelegate(
+        private val theme: ThemeManager.ColorTheme
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isColorThemeMarked(theme)
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.isChecked = isColorThemeMarked(theme)
         }
     }
 }
